The reward screen can show a balance that is wrong, or stop showing one at all. If the balance query comes back as succeeded but without a usable balance, the spinner stays for good and the row can no longer be tapped to retry. A refresh due after an exchange is lost when a query is already running, and coming back from the earn screen never refreshes. A failed refresh brings the old number back as if it were current. Every answer should end the loading, due refreshes should happen, and a balance that could not be refreshed should appear in grey.

The balance row has two faces, a progress bar while a query runs and the number otherwise, and mQueryScoreTaskId decides whether a new query may start. That field holds the engine's task id while a query is out and -1 when none is. The row is only healthy if every query that starts also ends, meaning the id goes back to -1 and the number is made visible again.

onDTBEngineSucceed doesn't guarantee that. It checks task type 38, then succeed code 0, then that extraData is a String, and only inside all three does it call showRewardValue and reset the id. Its own comment says that in every other case the spinner and the id keep their state. So an answer of type 38 with code 0 and a null payload ends nothing: the spinner stays up, the id stays set, and the guard in startQueryScoreTask turns down each later tap. The user has to leave the screen and come back.

The same guard causes a quieter problem in onActivityResult. Suppose the user taps the balance row, opens the exchange screen while that query is still out, exchanges, and returns with RESULT_OK. The present code calls startQueryScoreTask, which does nothing because the id is not -1. The answer that arrives next may have been computed before the exchange, so the screen can settle on the old number with nothing left to correct it. Ignoring a repeated tap is right, but ignoring a refresh that is due because the balance has changed is not.

The earn screen is the third gap. MakeRewardActivity is opened with plain startActivity, so this activity hears nothing when the user returns, and whatever was earned there is missing until the row is tapped. That is the place where the user most expects the number to have moved. The detail screen is presumably just a list, so I leave its launch alone.

Finally, onDTBEngineError puts the earlier text back looking exactly as it did. Keeping the old number is sensible, since an empty row would be worse, but the user can't tell a refreshed balance from one whose refresh just failed. Once more refreshes run on their own, that ambiguity comes up more often, so it belongs in the same piece of work.

I want one place where a query ends. finishQueryScoreTask resets the id, shows the row, and starts a refresh that was held back. Both engine callbacks go through it for task type 38. The success callback works out a single boolean, true when the code is 0 and the payload is a String, and only then stores the balance, sets the text and attaches the exchange listener. Whatever the boolean says, the query ends, and the same value tells the row whether the number is current.

For the lost refresh, the obvious alternative is to cancel the running query and start a new one, since cancelTask is already used in onDestroy. I decide against it because the callbacks carry a task type but no task id. If a cancelled query still managed to answer, I couldn't tell its answer from that of its replacement, and the old number could win again. Waiting for the running query and then asking once more avoids this. It costs one extra round trip in a rare case, and the spinner simply stays up across both.

refreshBalance therefore starts a query when none is running and otherwise sets mRefreshAfterQuery. It is a flag and not a counter: however many refreshes come due during one query, a single later query covers them all. The flag is cleared before the follow-up starts, so a failing follow-up doesn't restart itself and there is no retry loop. Taps on the row keep calling startQueryScoreTask directly and are still ignored during a load.

Take an answer of type 38 with code 0 and the payload "120". Under the present lines the text becomes 120, the row shows and the id is -1. Under the new lines the same happens, in the normal colour. Now take code 0 with a null payload after 120 was loaded. Today the spinner stays and the id keeps its value. With the new lines the spinner goes, 120 comes back in grey, the id is -1 and a tap starts a new query. With code 1 and the payload "120" the result is the same as for null, because a balance is still only accepted together with code 0.

For the exchange case, say 120 is on screen, a query is running, and the user returns with RESULT_OK after spending 20. Today the pending answer of 120 is shown and that is the end of it. With the new lines the pending 120 is applied, and in the same call the follow-up starts and the spinner goes back up, so 120 isn't drawn in between. The next answer of "100" is what the user sees. If the follow-up fails instead, 120 appears in grey, which is honest about what is known.

To hear about the return from the earn screen I use startActivityForResult with its own request code, as the exchange entry already does. The result code is deliberately not looked at for that request, because leaving with back gives RESULT_CANCELED even when something was earned. For the exchange screen the RESULT_OK condition stays. One thing to check is that MakeRewardActivity isn't declared with a launch mode that delivers a result immediately, since on some platform versions that would refresh too early.

The grey is set with setTextColor, and the colours the layout gave the text are read once in initView and put back after a good answer. That needs no new resource. If the layout's own colour happens to be close to grey, the difference will be faint, so it is worth a look on a device. When the very first query fails, the layout's initial text is shown in grey as well, and the exchange entry stays without a listener, as it does today.

Teardown needs care, because ending a query can now start another. If an answer slipped in after onDestroy with the flag still set, it would launch a query for a dead screen that nobody cancels. So onDestroy clears the flag next to the existing cancellation. Recreation while another screen is on top is harmless: onCreate starts a query, the delivered result then queues one more, and the second is redundant but correct. I also rely on the engine accepting a new query from inside its own callback, which is probably fine but should be confirmed.

A test should drive the callbacks directly. It should pin that type 38 with a null payload, and with a non-zero code, leaves the progress bar gone and lets the next tap start a query, and that another task type changes nothing. It should return RESULT_OK during a running query and expect exactly one follow-up after the answer, then return from the earn screen with RESULT_CANCELED and expect a query. It should also check grey after an error and the original colours after the next good balance. The profile tab opens this screen with a plain intent, and that keeps working because no extras are needed.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's reward balance and links to the detail, earn and exchange screens. onCreate
  * builds the views and then starts a balance query through DTBTaskEngine. The engine answers
- * through onDTBEngineSucceed or onDTBEngineError; both swap the progress bar back for the balance
- * text and clear mQueryScoreTaskId so that a new query may start. The exchange entry gets its
- * click listener only after a successful query. A RESULT_OK return from the exchange screen
- * triggers another query, and onDestroy cancels a query that is still pending.
+ * through onDTBEngineSucceed or onDTBEngineError; every answer to the query, usable or not, swaps
+ * the progress bar back for the balance text and clears mQueryScoreTaskId so that a new query may
+ * start. A balance that could not be refreshed is shown in grey. The exchange entry gets its click
+ * listener only after a successful query. A RESULT_OK return from the exchange screen and any
+ * return from the earn screen trigger another query, which waits for one already running, and
+ * onDestroy cancels a query that is still pending.
  */
 package com.cmcc.datiba.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,18 @@
     private View mRewardChangeView;// 奖励兑换的Layout
     private View mProgressBar;// 奖励余额加载Dialog
 
+    /**
+     * True when the balance may have changed while a query was already running; that query's
+     * answer may be outdated, so finishQueryScoreTask starts one more.
+     */
+    private boolean mRefreshAfterQuery = false;
+    /**
+     * Text colours the layout gives the balance, put back after a failed refresh turned it grey.
+     */
+    private ColorStateList mBalanceTextColors;
+
     private static final int REQUEST_CODE_REWARD_EXCHANGE_SUCCESS = 0x17203;// 通知当前Activity积分兑换成功
+    private static final int REQUEST_CODE_GET_REWARD = 0x17204;// 从赚取奖励页面返回
 
     /**
      * 积分页面启动函数 必须启动之初直接查询余额并显示
@@ -51,6 +66,7 @@
     private void initView() {
         TextView textViewTitle = (TextView) findViewById(R.id.text_view_title_bar);
         mTextViewRewardBalance = (TextView) findViewById(R.id.textView_reward_balance);
+        mBalanceTextColors = mTextViewRewardBalance.getTextColors();
 
         textViewTitle.setText(R.string.reward);
 
@@ -71,7 +87,17 @@
         mTextViewRewardBalance.setVisibility(View.GONE);
     }
 
-    private void showRewardValue() {
+    /**
+     * Shows the balance text in place of the progress bar.
+     *
+     * @param current false when the last query brought no balance; the text is then shown in grey
+     */
+    private void showRewardValue(boolean current) {
+        if (current) {
+            mTextViewRewardBalance.setTextColor(mBalanceTextColors);
+        } else {
+            mTextViewRewardBalance.setTextColor(Color.GRAY);
+        }
         mProgressBar.setVisibility(View.GONE);
         mTextViewRewardBalance.setVisibility(View.VISIBLE);
     }
@@ -90,27 +116,52 @@
         }
     }
 
+    /**
+     * Queries the balance again because it may have changed. Unlike a tap on the balance row, this
+     * is not dropped while a query is running but carried out once that query has ended.
+     */
+    private void refreshBalance() {
+        if (-1 == mQueryScoreTaskId) {
+            startQueryScoreTask();
+        } else {
+            // The callbacks carry no task id, so a cancelled query's late answer could not be told
+            // from the new one's; waiting for the running query avoids that.
+            mRefreshAfterQuery = true;
+        }
+    }
+
+    /**
+     * Ends the running query, whatever its outcome, and starts the refresh that waited for it.
+     *
+     * @param loaded whether the query brought a balance
+     */
+    private void finishQueryScoreTask(boolean loaded) {
+        mQueryScoreTaskId = -1;
+        showRewardValue(loaded);
+        if (mRefreshAfterQuery) {
+            mRefreshAfterQuery = false;
+            startQueryScoreTask();
+        }
+    }
+
     @Override
     public void onDTBEngineSucceed(int taskType, int succeedCode, Object extraData) {
         LogTracer.printLogLevelDebug(TAG, "onDTBEngineSucceed");
-        // Only a callback with task type 38, succeed code 0 and a String payload is handled; in
-        // every other case the spinner and mQueryScoreTaskId keep their state.
-        if (38 == taskType) {
-            if (0 == succeedCode) {// query score info
-                if (extraData instanceof String) {
-                    String balance = (String) extraData;
-                    // The balance is also stored on the shared user info, where
-                    // RewardChangeActivity reads it to fill its own balance field.
-                    DaTiBaApplication.getUserInfo().setRewardBalance(balance);
-                    mTextViewRewardBalance.setText(balance);
-                    showRewardValue();
-
-                    mQueryScoreTaskId = -1;
-                    // The exchange entry becomes clickable only here, so the exchange screen
-                    // cannot be opened before a balance has loaded at least once.
-                    mRewardChangeView.setOnClickListener(this);
-                }
+        if (38 == taskType) {// query score info
+            // Only succeed code 0 with a String payload brings a balance. Any other answer ends the
+            // query as a failed one, so that the spinner goes and the user can retry.
+            boolean loaded = 0 == succeedCode && extraData instanceof String;
+            if (loaded) {
+                String balance = (String) extraData;
+                // The balance is also stored on the shared user info, where
+                // RewardChangeActivity reads it to fill its own balance field.
+                DaTiBaApplication.getUserInfo().setRewardBalance(balance);
+                mTextViewRewardBalance.setText(balance);
+                // The exchange entry becomes clickable only here, so the exchange screen
+                // cannot be opened before a balance has loaded at least once.
+                mRewardChangeView.setOnClickListener(this);
             }
+            finishQueryScoreTask(loaded);
         }
     }
 
@@ -118,10 +169,9 @@
     public void onDTBEngineError(int taskType, int errorCode, String errorMsg) {
         LogTracer.printLogLevelDebug(TAG, "onDTBEngineError");
         if (38 == taskType) {
-            // On error the earlier balance text, or the layout's initial text, is shown again and
-            // the id is cleared so the user can retry by tapping the balance row.
-            mQueryScoreTaskId = -1;
-            showRewardValue();
+            // On error the earlier balance text, or the layout's initial text, is shown again in
+            // grey and the id is cleared so the user can retry by tapping the balance row.
+            finishQueryScoreTask(false);
         }
     }
 
@@ -133,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another query for a destroyed screen.
+        mRefreshAfterQuery = false;
         // A query still pending is cancelled through the engine by its id, and the id is reset.
         if (-1 != mQueryScoreTaskId) {
             DTBTaskEngine.getInstance().cancelTask(mQueryScoreTaskId);
@@ -151,7 +203,8 @@
                 startActivity(new Intent(RewardActivity.this, RewardDetailActivity.class));
                 break;
             case R.id.linearLayout_get_reward:
-                startActivity(new Intent(RewardActivity.this, MakeRewardActivity.class));
+                Intent getRewardIntent = new Intent(RewardActivity.this, MakeRewardActivity.class);
+                startActivityForResult(getRewardIntent, REQUEST_CODE_GET_REWARD);
                 break;
             case R.id.linearLayout_reward_balance:
                 startQueryScoreTask();
@@ -166,10 +219,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return refreshes the balance, and RewardChangeActivity sets it after a
-        // successful exchange; leaving with back returns RESULT_CANCELED and skips the query.
-        if (REQUEST_CODE_REWARD_EXCHANGE_SUCCESS == requestCode && Activity.RESULT_OK == resultCode) {
-            startQueryScoreTask();
+        // RewardChangeActivity sets RESULT_OK after a successful exchange; leaving it with back
+        // returns RESULT_CANCELED and skips the query. The earn screen may have changed the balance
+        // however the user leaves it, so its result code is not looked at.
+        boolean exchanged = REQUEST_CODE_REWARD_EXCHANGE_SUCCESS == requestCode && Activity.RESULT_OK == resultCode;
+        if (exchanged || REQUEST_CODE_GET_REWARD == requestCode) {
+            refreshBalance();
         }
     }
 
